An image painted into bounds that have a real but very thin side, such as 0.3 by 80, disappears completely, because the thin side is treated as having no pixels at all. Narrow dividers and images that are animating open or closed can blink out this way. Any side longer than zero should stay visible, while empty bounds and ordinary sizes keep drawing as they do today.

onDraw turns the floating-point bounds into an IntSize by calling Math.round on each side, then passes that as dstSize to drawImage. This works for ordinary sizes, but Math.round sends every positive length below one half to 0. The destination then has a zero side and no area, so nothing of the bitmap can appear, although the scope does have a width and a height. One thin side is enough to lose the whole image, however long the other side is.

Take bounds of 0.3 by 80. Today dstSize comes out as 0 by 80 and the image vanishes; with the new rule it is 1 by 80, so a one-pixel column is drawn. The size used as the example in the comment, 150.4 by 79.6, gives 150 by 80 both before and after, because neither side rounds to zero. The difference is therefore confined to lengths above zero that round down to nothing.

I considered rounding every side up instead. That would also rescue the thin case, but it would turn 150.4 into 151 and shift the output for many sizes that draw acceptably now. Drawing to the exact fractional bounds through a scaling transform would be more faithful, but it would give up the whole-pixel destination that the comment describes as the intent, and could soften edges. Keeping the rounding and correcting only the result that loses the image is the narrowest repair. Both sides need the same rule, so I put it in a small private function, toWholePixels, rather than writing the condition twice inside the IntSize call.

A plain minimum of one would be wrong, because a side of exactly zero would then start to produce a pixel. The check therefore asks for a length greater than zero as well as a rounded value of 0. Zero stays 0, and a NaN length, which Math.round also turns into 0, fails the comparison and stays 0 too. Negative lengths keep whatever Math.round gives them. The cost is that a 0.3 side now covers a full pixel and so reaches 0.7 past its bound. Rounding already overshoots a little, as 79.6 becoming 80 shows, and a slight overhang is better than a missing image. The comment in onDraw has to mention the exception, since plain rounding no longer tells the whole story.

The constructor call is unaffected, so the existing test that builds BitmapPainter(red) keeps compiling. A new test should draw a solid bitmap into bounds of 0.3 by 80 on a larger canvas and check that the first pixel column takes its colour, then repeat that with the thin side vertical. It should also pin 0.5, which already rounds to 1, and 150.4 by 79.6 still filling 150 by 80, so that the ordinary rounding is not disturbed by accident.

@@ -55,10 +55,11 @@
     }
     override fun onDraw(drawScope: DrawScope) {
         // Rounds the current bounds to whole pixels, so 150.4x79.6 becomes 150x80, and the image
-        // is stretched to fill that size.
+        // is stretched to fill that size. A thin side keeps at least one pixel, so 0.3x80 becomes
+        // 1x80 instead of an empty area.
         val dstSize = IntSize(
-            Math.round(drawScope.size.width),
-            Math.round(drawScope.size.height)
+            toWholePixels(drawScope.size.width),
+            toWholePixels(drawScope.size.height)
         )
 
         drawScope.drawImage(
@@ -70,6 +71,15 @@
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
+    }
+    /**
+     * Rounds one side of the bounds to the nearest whole pixel, except that a side longer than
+     * zero never becomes 0. For example, 79.6 gives 80, 0.3 gives 1 and 0 stays 0.
+     */
+    private fun toWholePixels(length: Float): Int {
+        val rounded = Math.round(length)
+        // Only a side that is really empty may end up without any pixels
+        return if (length > 0f && rounded == 0) 1 else rounded
     }
     /**
      * Alpha and colour filter are left out, so painters over the same image compare equal whatever
